The device host can only give the game instant input. A tap and a swipe reach the game with every event bearing the same time, so a gesture seems to take no time at all. A key is pressed and let go at once. The game's long presses, slow drags and held keys (with the repeats a device sends while a key stays down) therefore cannot be driven from a test. The host should also be able to hold a touch for a given time, including a long press, draw a swipe out over a given time, and hold a key for a given time.

The host's touch input all passes through the private touch(action, x, y) helper. It waits for a frame, reads SystemClock.uptimeMillis() into now, and obtains the MotionEvent with now as both the down time and the event time. tap sends a down and an up. swipe sends a down, four moves and an up. Neither runs the looper until after the up. Under Robolectric the SystemClock only moves when the main looper is idled, and awaitFrame only sleeps in real time. So every event of a tap or a swipe carries the same clock value, and each event's down time equals its own event time rather than the time the finger went down. A game that measures how long a finger has been down, or how fast it moved, sees zero in both cases. key is similar: it dispatches a down and an up back to back and never a repeat.

Some input cannot be produced at all today: a finger held still on the screen, a long press, a drag that moves at human speed, and a key held down long enough to repeat. A game script can give only taps, swipes, key presses and typed text as input, so anything in the game behind a long press or a held direction key cannot be reached from a run.

The first thing to fix is the down time. On a device every event of a gesture carries the down time of its ACTION_DOWN. I keep a downTime field next to touch, set it when the action is ACTION_DOWN, and pass it as the first argument to MotionEvent.obtain, with now still the event time. Gestures always start with a down, so the field is always set before a move or an up uses it. For tap and the existing swipe this changes nothing in practice, because nothing idles between their events. Their down time already equals the event time, and it still does. The change matters only once time passes inside a gesture.

To hold a touch, hold(x, y, ms) sends a down, calls waitMs(ms), then sends the up and idles, the same way tap ends. I use waitMs because it already keeps the main looper running in small steps while real time passes. The game's handlers and timers keep firing while the finger is down. In paused looper mode, idling for a duration probably moves the SystemClock on by that much too. So the up arrives with an event time about ms after its down time, which is what a long-press detector checks. I send no moves during the hold. A finger held still on a device mostly sends none, and moves would only make the events harder to predict.

A long press is the common case, so longPress(x, y) holds for ViewConfiguration.getLongPressTimeout() plus 100 ms. It asks the platform for the timeout instead of hard-coding a number, so it follows whatever Robolectric's ViewConfiguration reports. The margin makes sure the hold crosses the threshold even if the looper is idled a little late. This needs an import of android.view.ViewConfiguration. That class is part of the platform the file already builds on.

For slow drags I add swipe(x1, y1, x2, y2, ms) and make the existing four-argument swipe call it with 0. GameRun and the tests call the four-argument form, so it has to behave exactly as now. With ms 0 the new method uses four steps and never waits, which gives the same sequence as today: a down, moves to a quarter, half, three quarters and the end point, then an up and one idle. When ms is above zero, the number of steps becomes Math.max(4, ms / 16), about one move per 16 ms frame. Before each move it waits ms / steps. For example, swipe(0, 0, 400, 0, 400) makes 25 steps, waits 16 ms before each move, and moves by 16 pixels each time. The last move lands on x 400, and the up then lands there too. For swipe(0, 0, 400, 0, 30) the step count stays at 4 and each wait is 7 ms, so a very short duration still gives four moves.

I considered scaling the steps with distance instead of time. A device reports moves per frame, not per pixel, though. Tying the step count to the duration keeps the move rate close to what a game would see on a device, and the integer arithmetic already used in the loop still places the last move exactly on the end point, because i / steps reaches 1.

For held keys, holdKey(keyCode, ms) follows what a device sends. It waits for a frame, reads the clock into down, and dispatches an ACTION_DOWN with repeat count 0 using KeyEvent's constructor that takes down time, event time, action, code and repeat. Repeats follow as further ACTION_DOWN events with a growing repeat count and the same down time. The first repeat comes after ViewConfiguration.getKeyRepeatTimeout() and the rest come every ViewConfiguration.getKeyRepeatDelay(). The key goes up once ms of real time has passed. A repeat is sent only while its scheduled moment is strictly before the end. Between repeats the method uses waitMs, so the game keeps running, and awaitFrame, so each event lands between frames the way key already does.

Here is a worked example. Suppose Robolectric reports the usual platform values, probably 500 ms for the repeat timeout and 50 ms for the delay. Then holdKey(KEYCODE_DPAD_LEFT, 700) sends the down, repeats 1 to 4 at about 500, 550, 600 and 650 ms, and the up at about 700 ms. The repeat due at 700 is not before the end, so it is not sent. A hold of 300 ms sends no repeat at all, only a down and an up 300 ms apart. Today the nearest call, key, gives a down and an up with no repeat and with down time and event time both 0, since the two-argument KeyEvent constructor leaves them unset.

There are some edge cases. waitMs with a zero or negative duration only idles once. I still clamp the remaining time with Math.max(0, …) before the final wait, so the arithmetic reads clearly. A hold of 0 ms turns into a down and an up with no wait between them, close to tap. I leave key itself alone. Its events keep their present form, because anything in the game that already reacts to them should not be disturbed by a change meant to add new kinds of input.

I also update the class comment, which lists what the host delivers, so that it mentions held and drawn-out touches and held keys with their repeats. The rest of the description stays true.

A test should pin down several things. With hold, the up's event time minus its down time is close to the requested ms, and the down time is the same on both events. With the new swipe form, the move count follows the duration, and the last move and the up both land on the end point. The four-argument swipe still produces exactly four moves. With holdKey for 700 ms, the game sees four repeats with counts 1 to 4 and all events share the down time, assuming the platform's timeouts come out as the usual defaults. longPress should trigger whatever long-press handling the menu or game has, if it has any.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -33,9 +34,10 @@
 /**
  * Stands in for the device that hosts the game: it starts an activity under Robolectric, shows
  * its window, creates the TemplateView's surface (DeviceSurfaceView), gives media info to every
- * MediaPlayer, keeps the main looper running while the game's threads work, delivers touches,
- * keys and typed text, takes screenshots, and traps System.exit so that the game's exit ends the
- * run, not the JVM.
+ * MediaPlayer, keeps the main looper running while the game's threads work, delivers touches
+ * (quick, held or drawn out over time), keys (pressed, or held with the repeats a device sends)
+ * and typed text, takes screenshots, and traps System.exit so that the game's exit ends the run,
+ * not the JVM.
  */
 public class DeviceHost {
 	/** The status the game asked to exit with, or null. */
@@ -178,10 +180,16 @@
 		}
 	}
 
+	/** When the finger of the gesture under way went down; a device stamps every event with it. */
+	private long downTime;
+
 	private void touch(int action, int x, int y) {
 		awaitFrame();
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -192,10 +200,35 @@
 		idle();
 	}
 
+	/** Touches down at (x, y), keeps the finger still for ms of real time, then lifts it. */
+	public void hold(int x, int y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		waitMs(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/** Holds a touch at (x, y) a little past the platform's long-press timeout. */
+	public void longPress(int x, int y) {
+		hold(x, y, ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
 	public void swipe(int x1, int y1, int x2, int y2) {
+		swipe(x1, y1, x2, y2, 0);
+	}
+
+	/**
+	 * Swipes from (x1, y1) to (x2, y2) with the finger moving for ms of real time, about one move
+	 * a frame and the main looper kept running between them; with ms 0 the four moves follow at
+	 * once, frame by frame.
+	 */
+	public void swipe(int x1, int y1, int x2, int y2, long ms) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		int steps = 4;
+		int steps = (int) Math.max(4, ms / 16);
 		for (int i = 1; i <= steps; i++) {
+			if (ms > 0) {
+				waitMs(ms / steps);
+			}
 			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
@@ -207,6 +240,34 @@
 		awaitFrame();
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		idle();
+	}
+
+	/**
+	 * Holds a key for ms of real time: the down, then the repeats a device sends while the key
+	 * stays down (the first after the platform's key repeat timeout, the rest every key repeat
+	 * delay), then the up; every event carries the time the key went down.
+	 */
+	public void holdKey(int keyCode, long ms) {
+		awaitFrame();
+		long down = SystemClock.uptimeMillis();
+		view.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		long start = System.currentTimeMillis();
+		long end = start + ms;
+		long next = start + ViewConfiguration.getKeyRepeatTimeout();
+		int repeat = 0;
+		while (next < end) {
+			waitMs(Math.max(0, next - System.currentTimeMillis()));
+			awaitFrame();
+			repeat++;
+			view.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(),
+					KeyEvent.ACTION_DOWN, keyCode, repeat));
+			next += ViewConfiguration.getKeyRepeatDelay();
+		}
+		waitMs(Math.max(0, end - System.currentTimeMillis()));
+		awaitFrame();
+		view.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(),
+				KeyEvent.ACTION_UP, keyCode, 0));
 		idle();
 	}
 
